Today the seat-group check for moving passengers always ends in one place. When every passenger shares a seat group, the controller calls iniciarAntecipar on the fragment. Its error text already covers both anticipating and postponing a flight, yet no other flow can reuse the check. Nothing tells the caller which group was confirmed. We want callers to be able to supply their own follow-up action, and to receive the shared seat group when the check passes. Existing calls that pass only the passenger numbers must keep starting the antecipation flow exactly as now.

The controller sends the passenger numbers to the GetSeatGroup booking call and waits for the response. The response handler is built in initResponseHandlerGetSeatGroup. It walks every SeatInformationBean in the nested lists and collects the distinct seat groups. If exactly one group remains, it calls checkinPassageirosFragment.iniciarAntecipar(). Otherwise it calls onFailure with the seat-group message, and onFailure shows the error through Helper.getError. A parse failure is caught and turned into the generic error.

The check itself does not depend on antecipation. What it really establishes is that all the selected passengers share one seat group. Only the last step, the hard-coded iniciarAntecipar call, ties it to that one flow. The error resource is named antecipar_adiar_erro_passageiros_seat_groups, which suggests the same precondition applies when postponing. A second flow that needs the check today would have to copy the request building, the response parsing and the progress handling.

The result of the check is also thrown away. The loop computes the shared group, and the success branch drops it. A caller that wants to show or forward that group has nothing to read.

I plan to add a small callback interface inside the controller. It has one method that receives the confirmed seat group as an int. A new two-argument actionGetSeatGroup takes the passenger numbers and a listener. The existing one-argument method stays as it is and delegates with a null listener. In the success branch, a non-null listener is called with the single group; otherwise iniciarAntecipar runs exactly as it does now. The fragment creates the controller and calls actionGetSeatGroup(paxToMove), so that call keeps compiling and keeps its behaviour.

I considered other shapes. One is a constructor parameter, but the listener belongs to each request, not to the controller's lifetime. Another is a boolean or enum naming the follow-up flow. That would push knowledge of every possible flow into this class, and it could only call fragment methods that already exist. A third is a field set through a setter before calling actionGetSeatGroup. That leaves state behind between calls, and a later plain call would quietly reuse an old listener. Passing the listener into initResponseHandlerGetSeatGroup as a final parameter avoids all of this. The anonymous handler captures it, and every request gets its own handler with its own target.

The handler field is still assigned before postBooking reads it, so the ordering that comment describes still holds. Only the call gains an argument.

The failure paths stay the same. An unsuccessful result, zero groups, more than one group and a parse exception still reach onFailure with the same messages. The listener is never called in those cases, so callers need no separate failure callback: the error is still shown by the controller. The progress dialog also behaves as before. It opens in actionGetSeatGroup and closes in onFinish. The listener runs inside onSuccess, so it fires while the dialog is still up, and the dismiss follows. That is the same timing iniciarAntecipar has today.

One subtlety concerns exceptions. The listener is called inside the same try block as the parsing. If it throws, the catch turns that into the generic error message, just as a throw from iniciarAntecipar would today. I leave that as it is. Moving the call out of the try would change what users see when the existing flow fails.

Here is an example with seat groups 3, 3, 3 in the response. The list ends as [3] with size 1. With the one-argument call, iniciarAntecipar runs, as it does now. With the new call and a listener, onSeatGroupConfirmed(3) runs and iniciarAntecipar does not. With groups 3 and 5, the list is [3, 5]. Both forms call onFailure with the seat-group message, and the listener is never touched. An empty response gives an empty list. That is also not size 1, so it fails the same way in both forms.

The value passed to the listener is seatGroups.get(0).intValue(). That is safe because the branch runs only when the size is exactly 1. The entries were added with Integer.valueOf, so unboxing is straightforward.

The header comment at the top of the file says a single shared group leads to iniciarAntecipar. After this change that is only the default, so the comment must mention the listener. The javadoc on the one-argument method needs to describe the delegation. The new method takes over the note about the request and invalid sessions, and adds a line on what the listener receives. With an invalid session, the two-argument method still shows no dialog and sends nothing, so the listener is not called.

A test should pin down four cases. A response whose seat information all carries one group calls the listener once with that group and does not call iniciarAntecipar. The same response through the one-argument method calls iniciarAntecipar. A response with mixed groups, and one with a failed result, call neither and route to onFailure with the seat-group message. Finally, a listener that throws ends in the generic error, and onFinish still dismisses the dialog.

@@ -2,9 +2,10 @@
  * Checks whether a set of passengers can be moved together and, if so, starts the antecipation
  * flow on the fragment. actionGetSeatGroup posts the passenger numbers to the booking service's
  * GetSeatGroup call. The response handler collects the distinct seat groups from the returned seat
- * information. Only a single shared group leads to iniciarAntecipar; an unsuccessful result, mixed
- * groups or a parse error all go to onFailure, which shows an error. The progress dialog opened
- * before the request is closed in onFinish.
+ * information. Only a single shared group moves on: by default to iniciarAntecipar, or to a
+ * listener the caller supplies, which receives the shared group number. An unsuccessful result,
+ * mixed groups or a parse error all go to onFailure, which shows an error and never reaches the
+ * listener. The progress dialog opened before the request is closed in onFinish.
  */
 package br.com.cyteno.controller.checkin;
 
@@ -36,16 +37,33 @@
 	private Gson gson;
 	private AsyncHttpResponseHandler responseHandlerGetSeatGroup;
 	
+	/**
+	 * Receives the seat group shared by every passenger when the GetSeatGroup check passes.
+	 * It is not called when the check fails; the controller shows the error itself.
+	 */
+	public interface OnSeatGroupConfirmedListener {
+		void onSeatGroupConfirmed(int seatGroup);
+	}
+	
 	public CheckinPassageirosController(CheckinPassageirosFragment checkinPassageirosFragment) {
 		this.checkinPassageirosFragment = checkinPassageirosFragment;
 		gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 	}
 	
 	/**
-	 * paxNumbersToMove is serialized unchanged into the request. With an invalid session, no
-	 * dialog is shown and nothing is sent.
+	 * Checks the seat groups and, when they match, starts the antecipation flow on the fragment.
+	 * Same as calling the two-argument form with a null listener.
 	 */
 	public void actionGetSeatGroup(short[] paxNumbersToMove) {
+		actionGetSeatGroup(paxNumbersToMove, null);
+	}
+	
+	/**
+	 * paxNumbersToMove is serialized unchanged into the request. With an invalid session, no
+	 * dialog is shown and nothing is sent. When the passengers share one seat group, listener
+	 * receives it; a null listener starts the antecipation flow on the fragment instead.
+	 */
+	public void actionGetSeatGroup(short[] paxNumbersToMove, OnSeatGroupConfirmedListener listener) {
 		
 		if (isValidSession(checkinPassageirosFragment)) {
 				
@@ -58,7 +76,8 @@
 			
 			// The handler field must be assigned before the postBooking call below, which reads
 			// it.
-			initResponseHandlerGetSeatGroup();
+			// The listener is captured by this request's handler only.
+			initResponseHandlerGetSeatGroup(listener);
 			
 			String jsonBody = gson.toJson(getSeatGroupRequest);
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -69,7 +88,7 @@
 		}
 	}
 	
-	private void initResponseHandlerGetSeatGroup() {
+	private void initResponseHandlerGetSeatGroup(final OnSeatGroupConfirmedListener listener) {
 		responseHandlerGetSeatGroup = new AsyncHttpResponseHandler() {
 			
 			GetSeatGroupResponse resultadoResponse;
@@ -104,7 +123,14 @@
 						if (seatGroups.size() != 1) {
 							onFailure(new Throwable(checkinPassageirosFragment.getString(R.string.antecipar_adiar_erro_passageiros_seat_groups)), response);							
 						} else {
-							checkinPassageirosFragment.iniciarAntecipar();							
+							// With a single group the caller's listener gets that group; without
+							// a listener, the antecipation flow starts on the fragment.
+							int seatGroup = seatGroups.get(0).intValue();
+							if (listener != null) {
+								listener.onSeatGroupConfirmed(seatGroup);
+							} else {
+								checkinPassageirosFragment.iniciarAntecipar();
+							}
 						}
 					} else {
 						// An unsuccessful result shows the same seat-group message as a mix of
